When a gain record holds a feature type or filter topology byte that the decoder does not know, the decoded object drops the value, so nobody can tell which code the device sent. For the topology, callers also have no direct way to separate an unknown code from a short record that has no topology byte at all.

Please let callers read the feature type and topology codes as they arrived, with a clear absence for short records, and ask whether each code was unrecognised. This makes new device codes diagnosable. Existing decoded values and the way records compare must stay as they are.

Today the constructor reads byte 1 and uses the result only as the subject of a `when`. Codes 1 to 4 become named feature types, and every other value falls into the `else` branch, which yields a new `FeatureType()`. The number itself is never stored, so once the constructor has run it is gone. The topology branch does the same with byte 4: codes 0 to 2 map to hybrid, feed-forward and feed-back, and anything else becomes a new `FilterTopology()`.

The topology has a second ambiguity. When `i` is below 8 the byte is not read and the result is `FilterTopology.UNKNOWN`, whereas an unmapped byte in the longer layout gives a new `FilterTopology()`. These are different situations: one record says nothing about topology, the other says something this decoder does not understand. A caller could try to separate them by comparing against `UNKNOWN`, but that depends on how `FilterTopology` defines equality, which I would have to check. Even if the comparison works, the code that arrived is still lost.

I will therefore keep both codes as properties of the record. `featureTypeCode` is a plain `Int`, because byte 1 is read in both layouts. `filterTopologyCode` is an `Int?`, where null means the shorter layout. I prefer null to a sentinel such as -1, because the type then forces a caller to handle the missing byte and no number has to be reserved. It also lets the topology's layout check sit in one place: the code is computed from `i`, and the topology `when` simply maps null to `UNKNOWN`, so the nested `when` flattens.

Another way would be to put the code inside the `FeatureType()` and `FilterTopology()` fallbacks. That would change classes that are probably used by other records too, and it could affect how those fallback values compare. Keeping the numbers on the record itself is smaller and leaves the decoded values as they are.

On top of the codes I add two derived answers, `hasUnrecognizedFeatureType` and `hasUnrecognizedFilterTopology`, so that callers do not each have to repeat which codes are mapped. The first is true when the code is outside 1..4. The second is true when the code is present and outside 0..2, so a short record never counts as unrecognised. The cost is that these ranges restate the two mappings, and a new mapped code has to be added in both spots. I put a comment beside the properties to say so.

Take `i` = 8 with byte 1 equal to 9 and byte 4 equal to 5. At present the result is a new `FeatureType()` and a new `FilterTopology()`, and neither 9 nor 5 can be recovered. Afterwards those two objects are produced just as before, `featureTypeCode` is 9, `filterTopologyCode` is 5, and both new checks are true. With `i` = 6 and byte 1 equal to 2, the feature type is `AMBIENT_SOUND_CONTROL` and the topology is `UNKNOWN`, both now and afterwards. The new part is that `featureTypeCode` is 2, `filterTopologyCode` is null and both checks are false.

The header says that instances are compared by the mode, feature type, topology and gain points, and I keep it that way. Adding the codes to the comparison could make records unequal that are equal today, for instance if two fallback objects happen to compare equal. I extend the header to say that the codes are kept but not compared. The order of reads also stays the same, byte 1 before byte 4, and byte 4 is still left alone when `i` is below 8.

Tests should pin the edges of both mappings: feature codes 0, 1, 4 and 5, and topology codes 0, 2 and 3 in the longer layout. The layout boundary needs `i` = 7 and `i` = 8 with the same unmapped byte 4, where the first gives a null code and no unrecognised topology, and the second gives the byte's value and an unrecognised topology. Each case should also assert the named feature type or topology wherever one exists, so that the flattened `when` is shown to map as before.

@@ -3,6 +3,8 @@
  * gain points per side, and compares instances by those four values. The integer i selects the
  * shorter layout when it is below 8. In that case bytes 4 to 6 are not read, the topology is
  * UNKNOWN and each side's second point starts at 0. Both layouts pass i on to readVolume.
+ * The feature type and topology codes are also kept as they were read, so that unmapped codes can
+ * be inspected, but they take no part in the comparison.
  */
 package audio.curation
 
@@ -21,31 +23,33 @@
 
     val gains: Map<AncMode, List<GainPoint>>
 
+    // Byte 1 as it was read, also when it maps to no named feature type.
+    val featureTypeCode: Int
+
+    // Byte 4 as it was read, or null in the shorter layout, which has no topology byte.
+    val filterTopologyCode: Int?
+
     init {
         mode = ByteUtils.readUnsigned(0, 0, bs)
         // Codes 1 to 4 map to named feature types; any other byte gives a new FeatureType()
         // instance.
-        featureType = when (ByteUtils.readUnsigned(1, 0, bs)) {
+        featureTypeCode = ByteUtils.readUnsigned(1, 0, bs)
+        featureType = when (featureTypeCode) {
             1 -> FeatureType.ACTIVE_NOISE_CANCELLATION
             2 -> FeatureType.AMBIENT_SOUND_CONTROL
             3 -> FeatureType.FULLY_OFF
             4 -> FeatureType.EXTENDED_AMBIENT_SOUND_CONTROL
             else -> FeatureType()
         }
-        filterTopology = when {
-            i < 8 -> {
-                FilterTopology.UNKNOWN
-            }
-            else -> {
-                // Byte 4 maps 0 to hybrid, 1 to feed-forward and 2 to feed-back; anything else
-                // gives a new FilterTopology().
-                when (ByteUtils.readUnsigned(4, 0, bs)) {
-                    0 -> FilterTopology.HYBRID
-                    1 -> FilterTopology.FEED_FORWARD
-                    2 -> FilterTopology.FEED_BACK
-                    else -> FilterTopology()
-                }
-            }
+        filterTopologyCode = if (i < 8) null else ByteUtils.readUnsigned(4, 0, bs)
+        // Byte 4 maps 0 to hybrid, 1 to feed-forward and 2 to feed-back; anything else gives a new
+        // FilterTopology(). Without byte 4 the topology is UNKNOWN.
+        filterTopology = when (filterTopologyCode) {
+            null -> FilterTopology.UNKNOWN
+            0 -> FilterTopology.HYBRID
+            1 -> FilterTopology.FEED_FORWARD
+            2 -> FilterTopology.FEED_BACK
+            else -> FilterTopology()
         }
         // LEFT uses bytes 2 and 5 with volume offsets 7 and 11, and RIGHT uses bytes 3 and 6 with
         // offsets 9 and 13. For example, i = 6 makes both second points start at 0, whatever bytes
@@ -84,6 +88,15 @@
         )
     }
 
+    // The ranges in the two checks below must match the codes that the init block maps to named
+    // values.
+    val hasUnrecognizedFeatureType: Boolean
+        get() = featureTypeCode !in 1..4
+
+    // False in the shorter layout: a missing topology byte is not an unrecognized one.
+    val hasUnrecognizedFilterTopology: Boolean
+        get() = filterTopologyCode != null && filterTopologyCode !in 0..2
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Gain2) return false
